The back confirmation on the address form doesn't track whether anything was changed. On the edit screen it always says "修改了信息还未保存", even when the user touched nothing. On the new-address screen it never asks, so a half-typed address is thrown away by one back press. Back, from the system or the header, should close at once when the form still matches what it showed on opening. Otherwise it should ask first, in both modes, with wording that fits the mode. The chosen region should also survive the screen being recreated, so it isn't lost either.

Both back paths end in backDialog. Today it decides only from the mode. If type is "add" it calls finish straight away. Otherwise, including when type is missing, it shows an AlertDialog with the fixed text "修改了信息还未保存，确认现在返回吗？". Nothing in the class remembers what the form held when it opened, so there is no way to tell whether that message is true.

That gives two wrong outcomes. Take an edit screen opened from the address list and closed again with no changes. The user still has to confirm discarding changes that do not exist. Now take a new-address screen where the user has typed a receiver, eleven digits of phone, a detail line and picked a region, then presses back by accident. type equals "add", so finish runs and everything is gone without a word. The mode is the wrong signal. What matters is whether the visible form differs from how it started.

My plan is to take a snapshot of the form at the end of bindView and compare against it when back is pressed. The snapshot covers the four things the save map is built from, plus the switch: the receiver EditText, the mobile EditText, the region TextView, the detail EditText, and the isDefault string. These are the values validateSave puts into the map, apart from the addressId that edit mode adds from the bean, so "changed" means the same thing as "saving now would send something different".

I take the snapshot by reading the views back rather than copying from mDataBean. In edit mode bindView fills the fields with ""+mDataBean.getName() and similar calls. If a bean value is null, the field shows the text "null". Comparing against the view text keeps the comparison about what the user actually sees. In add mode the snapshot is whatever the layout starts with, so I make no assumption about the region TextView's initial text.

Placement matters. The snapshot has to come after the edit-mode branch has filled the fields and set isDefault from getIsDefault. It also has to come after the watchers are attached, so that it sits at the end of setup. I call it right after the two addTextChangedListener lines and before the header back listener is wired. Nothing between the edit-mode setText calls and the snapshot changes a field, so an untouched edit screen matches its own snapshot.

For the comparison, a private hasUnsavedChanges reads each field again and checks it against its stored value with equals. It then checks isDefault against the stored flag. I compare exactly and do not trim. validateSave sends the raw text, so an added trailing space really would change what is stored. Typing a character and deleting it again brings the text back to the original, so it counts as no change, which is what a user would expect.

The switch is handled through isDefault rather than the switch's own state, because isDefault is what gets sent. The listener sets it to "1" or "0" on every toggle. Suppose an edit screen opens with getIsDefault equal to 1 and the user toggles off and on again. isDefault goes "1", "0", "1", ends equal to the snapshot, and back closes without a prompt. If the user toggles only once, isDefault is "0" against a snapshot of "1", and the prompt appears.

The mobile filter also fits this scheme. In add mode, typing "5" into the empty mobile field is undone in afterTextChanged, because the text has length 1 and is not "1". So the field is empty again and equals the snapshot. Rejected input never counts as a change, and only text the filter lets through can trigger the prompt.

backDialog becomes simpler. If hasUnsavedChanges is false, it calls finish and returns, whatever the mode. Otherwise it builds the same dialog as today: an empty "取消" handler that leaves the screen open, and "确定" calling finish. Only the message depends on the mode. Add mode gets "新建的收货地址还未保存，确认现在返回吗？", because there is no existing address being "modified". Edit mode, and a missing type, keep the original wording. The type check stays null-safe, as the current nested check is. I update the comment above it and the class header, which today says that add mode skips the confirmation.

Here are the two examples under the present and the new code. An edit screen opened and closed untouched shows the dialog today. With the new code it finishes immediately, because all five values equal their snapshot. An add screen with "138" typed into mobile finishes immediately today. With the new code the mobile text "138" differs from the empty snapshot, so the dialog appears with the new-address wording.

The second gap is recreation. On a configuration change, bindView runs again. The EditTexts probably restore their own text afterwards, and the SwitchButton, being a CompoundButton, probably restores its checked state. That restore runs setChecked, which fires the listener and brings isDefault back in line. The region, however, lives in a plain TextView, and TextView probably does not keep its text by default. So the user's picked region falls back to blank, or to the bean's area in edit mode, and in add mode "请选择" shows again. That is exactly the silent loss the prompt is meant to prevent. I save the region text under "area" in onSaveInstanceState. In onRestoreInstanceState, if the value is not empty by StringUtils.isEmpty, I set it back and hide pleaseSelectTextView, just as areaDialogListenner does.

I do not need to store the snapshot across recreation. bindView recomputes it from the same starting point each time: the blank form in add mode, the bean in edit mode. The restored user input is then compared against that, which is correct. Restoring the mobile text does run the mobile watcher, but the restored value already passed the filter once, so it comes through unchanged.

I considered a "dirty" flag set from the text watchers, the switch listener and the area callback. It would report a change after a character is typed and deleted, or after the switch goes on and off, and it would need hooks in three places. It would also have to be reset after setup, and the edit-mode setText calls run before the watchers exist. Comparing against a snapshot avoids all of that.

Saving is untouched. validateSave still sends the map, and the success callbacks still set RESULT_OK and finish, so the guard never gets in the way after a successful save. A test should pin these cases. In edit mode, back with no changes finishes without a dialog. After areaDialogListenner("广东省 深圳市 南山区") on an edit screen, back shows the dialog. In add mode, typing into the receiver field makes back show the dialog with the new wording. An untouched add screen started through onStart still finishes at once. A saved and restored state brings the region back and hides the "请选择" label.

@@ -3,8 +3,9 @@
  * any other value fills the fields from the serialized "databean" extra. Text watchers filter the
  * mobile field and resize the detail field, and an area dialog fills in the region text. The save
  * button validates the fields and sends a map to the presenter's add or edit call; the success
- * callbacks set RESULT_OK and finish. Both back paths go through backDialog, which skips the
- * confirmation in add mode.
+ * callbacks set RESULT_OK and finish. Both back paths go through backDialog, which closes at once
+ * when the form still matches what it showed on opening and otherwise asks before discarding the
+ * changes, in add mode as well as edit mode. The picked region is kept across recreation.
  */
 package com.valnodor.ui.my;
 
@@ -75,6 +76,17 @@
     private String isDefault = "0";
     private String type;
     private MyAddressBean.DataBean mDataBean;
+
+    /**
+     * What the form showed at the end of bindView, after edit mode has filled it in. Back
+     * navigation compares the current values against these to decide whether anything would be
+     * lost.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalArea;
+    private String originalAddress;
+    private String originalIsDefault;
 
     /**
      * text, mStart and mCount hold the last text and change range seen by onTextChanged. Both
@@ -149,6 +161,10 @@
         addressEditText.addTextChangedListener(btChage("address"));
         mobileEditText.addTextChangedListener(btChage("mobile"));
 
+        // Taken after edit mode has filled the fields and copied isDefault, so an untouched edit
+        // screen matches its own snapshot.
+        recordOriginalState();
+
         mHeadNavigationBar.setOnIvBackClickListener(new HeadNavigationBar.onIvBackClickListenner() {
             @Override
             public void IvBackClick(ImageView imageView) {
@@ -158,6 +174,40 @@
     }
 
 
+
+    /**
+     * Remembers what the form shows right now. In add mode this is the blank form; in edit mode it
+     * is the stored address, read back from the views so that the comparison uses exactly what the
+     * user sees.
+     */
+    private void recordOriginalState(){
+        originalName = shouhuorenEditText.getText().toString();
+        originalPhone = mobileEditText.getText().toString();
+        originalArea = addressTextView.getText().toString();
+        originalAddress = addressEditText.getText().toString();
+        originalIsDefault = isDefault;
+    }
+
+    /**
+     * True when any value that validateSave would send differs from the snapshot. Text is compared
+     * exactly, so typing a character and deleting it again is no change, while an added space is.
+     * Toggling the switch twice brings isDefault back to its original value.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!shouhuorenEditText.getText().toString().equals(originalName)){
+            return true;
+        }
+        if (!mobileEditText.getText().toString().equals(originalPhone)){
+            return true;
+        }
+        if (!addressTextView.getText().toString().equals(originalArea)){
+            return true;
+        }
+        if (!addressEditText.getText().toString().equals(originalAddress)){
+            return true;
+        }
+        return !isDefault.equals(originalIsDefault);
+    }
 
     /**
      * One watcher factory for both fields. fieldName decides the behaviour: "mobile" filters the
@@ -237,6 +287,27 @@
     @Override
     public void onRetry() {
 
+    }
+
+    /**
+     * The region is shown in a plain TextView, which probably does not keep its text across
+     * recreation the way the EditTexts do, so it is saved here. The EditTexts and the switch
+     * restore themselves, and the switch listener brings isDefault back with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("area", addressTextView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String area = savedInstanceState.getString("area");
+        if (!StringUtils.isEmpty(area)){
+            addressTextView.setText(area);
+            pleaseSelectTextView.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.activity_create_address_suozaidiquId,R.id.activity_create_address_saveuseId})
@@ -345,16 +416,20 @@
     }
 
     private void backDialog(){
-        // Add mode closes at once; edit mode, or a missing type, asks first. The cancel handler is
-        // empty, so the dialog just closes and the screen stays open.
-        if (type != null){
-            if (type.equals("add")){
-               finish();
-               return;
-            }
+        // Nothing typed, picked or toggled since the screen opened: close at once in either mode.
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        // Add mode is about an address that does not exist yet, so its prompt says so; edit mode,
+        // or a missing type, keeps the original wording. The cancel handler is empty, so the
+        // dialog just closes and the screen stays open.
+        String message = "修改了信息还未保存，确认现在返回吗？";
+        if (type != null && type.equals("add")){
+            message = "新建的收货地址还未保存，确认现在返回吗？";
         }
         new AlertDialog.Builder(this)
-                .setMessage("修改了信息还未保存，确认现在返回吗？")
+                .setMessage(message)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
